The CPU percentages that `PerformanceMonitor.collectSnapshot` writes cannot always be trusted. If the device clock is set between two snapshots, `cpuSurecYuzde` and the per-thread `yuzde` values come out absurdly high or collapse to zero. A thread that started or changed its name since the previous snapshot is also missing from `isParcaciklari`, however much CPU it used. The percentages should reflect the time that really passed, and busy new or renamed threads should be listed in the first row that sees them. Row keys, the `t` timestamp and the way callers pass samples must stay unchanged.

The percentages in a row are CPU ticks divided by `dt`, and `dt` is `now - onceki.wallMs`, where `now` comes from `System.currentTimeMillis()`. That is the wall clock, which moves whenever the device's time is set. A device that corrects its time after starting up will probably do this while the monitor is already running, so one interval in the log is then measured with a broken ruler.

The existing clamp to 1 ms makes a backward step worse. It is there so that a repeated timestamp cannot divide by zero, but it also catches every negative gap. Suppose `onceki.wallMs` is 1000000, `now` is 940000 because the clock went back, and the process used 50 ticks. Then `dt` becomes 1, and 50 * 10 * 100 / 1 gives a `cpuSurecYuzde` of 50000. If 10 seconds really passed, the right answer is 5. A forward step of one hour fails the other way: `dt` is 3610000, the quotient is about 0.01, and `toInt()` writes 0.

The second fault is in the thread deltas. Each thread is looked up with `previous[key] ?: ticks`, so a key that is absent from the previous sample subtracts its own ticks and gets delta 0. The filter on `it.second > 0L` then drops it. The key is the thread name, a `#` and the thread id, so the lookup also misses when the same thread has changed its name. With 30 ticks stored under `Thread-12#4310` and 230 ticks now under `encoder#4310`, the thread used 200 ticks and still does not appear. A thread that starts and burns 400 ticks within the interval is equally invisible, although the process figure includes that work.

Both faults damage the same thing, the attribution of CPU over one interval, so I fix them together. For the clock I want `SystemClock.elapsedRealtime()`. It only moves forward, setting the time does not affect it, and it keeps counting while the device sleeps. That last property matters because the wall clock gap includes sleep today. `uptimeMillis()` would stop during deep sleep and quietly change the meaning of `dt`.

The question is where to keep the monotonic reading. `ProfileSample` is built from wall time, CPU ticks, the thread map and two byte counts, and it belongs to another file. Putting elapsed time into its `wallMs` slot would make the name a lie and could mislead any other reader of that property. Instead I keep the last returned sample on the object, paired with the elapsed reading taken for it. When `onceki` is that same instance, the interval is the difference between the two elapsed readings. I compare with `===` because the question is whether this is the very sample I timed, not whether its contents are equal.

If `onceki` is some other sample, there is no monotonic reading for it, so the interval falls back to the wall gap exactly as today. This could happen if a caller held on to an older sample, or if two callers took snapshots in alternation. The 1 ms clamp stays for both paths, because two calls within the same millisecond would still give a gap of 0. The pair lives in one `@Volatile` property rather than two, so a reader can never combine one sample with another sample's time.

The pair is stored at the end of `collectSnapshot`, just before the sample is returned. If something throws halfway through, the caller never receives the new sample and will probably pass the old one again. The stored pair then still matches that old sample, and the next interval is still measured correctly. Storing it earlier would lose the match in exactly that case.

For threads, I match on the part of the key after the last `#`, which is the thread id. I use the last `#` because a thread name may contain that character itself, whereas the id is always appended at the end. A renamed thread then finds its earlier ticks: 230 minus 30 gives 200, and over 10000 ms that is 20 percent under the name `encoder`. A thread id with no earlier value gets a baseline of 0, so the new thread with 400 ticks shows 40 percent in its first row.

A baseline of 0 is right only if the previous sample really listed the threads. An empty previous map means that listing gave nothing, and then every thread would report its lifetime total as if it were spent in one interval. I return no deltas in that case, which keeps `isParcaciklari` empty, just as the present lookup does. A single live thread whose ticks were not captured in the earlier sample could still show its total once. I accept that, because the usual reason for an absent id is that the thread did not exist yet.

Thread ids can also be reused. If an id has fewer ticks now than before, it must belong to a different thread, because a thread's CPU time never decreases. Today an identical name and id would give a negative delta and be filtered out. I count the new thread's ticks from 0 instead. A reused id whose new thread has already passed the old count cannot be told apart from these values, and its delta comes out too small rather than too large.

Nothing changes for callers. The signature and the returned sample stay the same, `t` still holds the wall time, and the row's keys are untouched. `yazKB` and `okuKB` are plain byte differences that never use `dt`, so they are unaffected. The limit of six entries and the ordering by delta also stay, although a busy new thread may now push a quieter one out of the list, which is the point of a busiest-threads list.

A test should pin down the interval with a clock moved backward and forward between two snapshots, expecting the same percentage as with a steady clock. It should also cover a sample other than the last one returned, which must use the wall gap. For the thread deltas, the useful cases are a renamed thread, a new thread, a reused id with a lower count, and an empty previous map. The first snapshot, with `onceki` null, must still write no rate fields.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import app.recording.AdTimingStats
 import app.recording.CameraStage
 import app.recording.ContentLocal
@@ -117,6 +118,13 @@
 
     /** Yığın örnekleyicisinin saydığı çerçeve imzaları ([errorCodeCounts] ile aynı harita). */
     val sampleCounts: HashMap<String, Int> get() = errorCodeCounts
+
+    /**
+     * The sample collectSnapshot returned last, paired with the elapsedRealtime reading taken for
+     * it. ProfileSample itself carries only wall time, which jumps when the device clock is set.
+     */
+    @Volatile
+    private var lastSampleClock: Pair<ProfileSample, Long>? = null
 
     val nativeBlockingMethods: Set<String> = setOf(
         "nativePollOnce",
@@ -146,6 +154,8 @@
 
     fun collectSnapshot(servisi: TorvetroServisi, onceki: ProfileSample?): ProfileSample {
         val now: Long = System.currentTimeMillis()
+        // Wall time stamps the row; this monotonic reading measures the interval.
+        val elapsed: Long = SystemClock.elapsedRealtime()
         // Process-wide CPU ticks, user plus system.
         val cpuMs: Long = parseCpuTicks(File("/proc/self/stat").readText())
         val threads = HashMap<String, Long>()
@@ -167,16 +177,15 @@
         val current = ProfileSample(now, cpuMs, threads, writeBytes, readBytes)
         val line: JSONObject = JSONObject().put("t", now)
         if (onceki != null) {
-            // The wall gap is clamped to 1 ms so a repeated timestamp can't divide by zero.
-            val dt: Long = (now - onceki.wallMs).coerceAtLeast(1L)
+            // At least 1 ms, so the divisions below are safe.
+            val dt: Long = intervalMs(onceki, now, elapsed)
             // Each tick counts as 10 ms. For example, 50 ticks over a dt of 1000 ms gives 50 * 10
             // * 100 / 1000 = 50 percent. Several busy threads can push the value past 100.
             val cpuPercent = ((cpuMs - onceki.cpuTicks) * 10.0 * 100.0 / dt.toDouble()).toInt()
             line.put("cpuSurecYuzde", cpuPercent.coerceAtLeast(0))
-            val previous = onceki.threadStats
-            // A thread missing from the previous sample gets delta 0, so it stays out of the list
-            // until the next row.
-            val deltas = threads.map { (key, ticks) -> key to ticks - (previous[key] ?: ticks) }
+            // Threads are matched by id, so one that started or was renamed since the previous
+            // sample is already listed in this row.
+            val deltas = threadDeltas(onceki.threadStats, threads)
             // Only threads that used CPU in the interval are listed, and at most the six busiest.
             val top = deltas.filter { it.second > 0L }.sortedByDescending { it.second }.take(6)
             val threadArray = JSONArray()
@@ -288,6 +297,8 @@
             line.put("yuk1", var31.substringBefore(' ').toDouble())
         }
         appendToFile(line)
+        // Stored last: if anything above throws, the pair still matches the sample the caller holds.
+        lastSampleClock = Pair(current, elapsed)
         // Returned so the caller can pass it back as onceki; without it, no rate fields are
         // written.
         return current
@@ -320,6 +331,48 @@
                         ayrinti.take(60)
                     )
             )
+        }
+    }
+
+    /**
+     * Milliseconds from onceki to the sample being taken, never less than 1. The monotonic clock is
+     * used when onceki is the sample returned last; for any other sample only its wall time is
+     * known, so the wall gap is used.
+     */
+    private fun intervalMs(onceki: ProfileSample, nowMs: Long, elapsedMs: Long): Long {
+        val last = lastSampleClock
+        val gap: Long = if (last != null && last.first === onceki) {
+            elapsedMs - last.second
+        } else {
+            nowMs - onceki.wallMs
+        }
+        // Two samples within the same millisecond would otherwise divide by zero.
+        return gap.coerceAtLeast(1L)
+    }
+
+    /**
+     * CPU ticks each current thread used since the previous sample, under its current key. Keys end
+     * in "#tid", and only that id is compared, because a thread can change its name.
+     */
+    private fun threadDeltas(
+        previous: Map<String, Long>,
+        current: Map<String, Long>
+    ): List<Pair<String, Long>> {
+        // With no thread in the previous sample there is no baseline, and every thread would
+        // report its lifetime total.
+        if (previous.isEmpty()) {
+            return emptyList()
+        }
+        val previousByTid = HashMap<String, Long>()
+        for ((key, ticks) in previous) {
+            previousByTid[key.substringAfterLast('#')] = ticks
+        }
+        return current.map { (key, ticks) ->
+            // An unknown id is a thread started since then, so all of its ticks are new.
+            val before: Long = previousByTid[key.substringAfterLast('#')] ?: 0L
+            // Ticks never decrease within one thread; a lower count means the id was reused.
+            val delta: Long = if (ticks >= before) ticks - before else ticks
+            key to delta
         }
     }
 
